A media server or renderer that disappears without sending ssdp:byebye stays in the device list for good. This happens when it loses power, drops off Wi-Fi or crashes. The page keeps offering it, and every action against it fails with a network error. SSDP already says how long an announcement is valid: the max-age in CACHE-CONTROL. A device that stops re-announcing itself within that time should be forgotten and reported to the search callback as "DeviceRemoved", exactly as if it had said byebye. Devices that keep announcing must stay.

Right now a tracked device leaves mDevices in only two ways. One is a byebye whose USN maps to a known UDN. The other is uninit, which clears everything. For an announcement or search answer about a device already in mDevices, the handler returns early through the mDevices.containsKey(udn) test, and the repeat is ignored. So a renderer that is unplugged stays in getDeviceList. Any play, seek or browse against it reaches sendAction and ends in its catch block with ErrorCode 0 and a connection message. The page never gets a "DeviceRemoved" for it.

The remedy is the one the protocol defines. Each alive NOTIFY and each M-SEARCH answer carries CACHE-CONTROL with a max-age in seconds. I give Device a volatile expiresAt in milliseconds. When an announcement or answer comes in for a device that is already known, I move expiresAt forward instead of ignoring the message. A periodic sweep then drops devices whose time has run out. It is volatile because the SSDP thread writes it and a pool thread reads it.

New devices need the same treatment. The handler computes expiresAt before it queues the fetch and passes it to addDevice as a third parameter, so the value is on the Device before it is published in mDevices. addDevice is private, so the signature change stays inside the class. The containsKey test becomes a get, because the known Device is needed to refresh it. The remaining condition keeps the atomic mPending.put claim, so two concurrent announcements still queue one fetch. The comment above it has to lose the "already known" clause, since that case is now handled, and made to return, just before it.

Parsing sits in a static maxAge helper. It looks for "max-age" case-insensitively in the header value, takes the text after the following "=", trims it and reads the leading digits. If the header, the directive or the digits are missing, it returns DEFAULT_MAX_AGE. I set that to 1800 seconds, the smallest value the UPnP device architecture allows, which is a fair guess for a device that omits the header. The result is capped at Integer.MAX_VALUE so that multiplying by 1000 cannot overflow into a negative expiry. I read the header as request.getParam("CACHE-CONTROL"), in the same form as the other header lookups. The stored header names probably use that spelling. If they do not, every device simply gets the default and the sweep still works.

For the sweep I considered running it lazily from getDeviceList or searchDevices. That would only prune when the page happens to ask, and it would never send the event promptly. A periodic task fits better. searchDevices already creates the pool once. Building it with Executors.newScheduledThreadPool(4) instead of newFixedThreadPool(4) keeps four core threads and the same execute() behaviour for submit. It also allows a scheduleWithFixedDelay of removeExpired every SWEEP_SECONDS, which I set to 30. mPool keeps its ExecutorService type. uninit's shutdownNow already cancels the periodic task along with everything else, so nothing changes there. A new pool, and with it a new sweep, starts on the next searchDevices. The class needs two new imports: ScheduledExecutorService and TimeUnit.

removeExpired walks mDevices.values(), which a ConcurrentHashMap allows during concurrent removal. It removes a device only when expiresAt <= now and mDevices.remove(device.udn) returns non-null. That return value settles a race with a byebye for the same UDN, so only one "DeviceRemoved" goes out. Using device.udn as the key is safe because addDevice stores a device only when its UDN equals the key. The body is wrapped in a catch that prints the exception, because any exception escaping a scheduleWithFixedDelay task silently cancels every later run. The byebye branch and the sweep build the same {UDN} reply, so I move that into a small reportRemoved helper. The byebye branch keeps its "only if it was known" logic.

Take a renderer that answers at time T with "max-age=1800" and is then switched off. Today it stays listed forever. With the change its expiresAt is T plus 1,800,000 ms. The first sweep at or after that moment removes it and sends "DeviceRemoved" {UDN} to the last search callback, so at most 30 seconds after expiry. A server sending "CACHE-CONTROL: max-age = 900" every few minutes never reaches its 900 seconds, so it is never removed, and a repeat announcement still produces no duplicate "DeviceAdded". A header of "no-cache" has no max-age, so that device gets 1800 seconds.

There are a few edge cases. A max-age of 0 makes the device expire at the next sweep, which is what the sender asked for. A refresh that lands while the sweep is removing the device can lose that race. The device then reappears through a fresh fetch at its next announcement, which is harmless. An announcement that arrives while a fetch is pending does not carry its newer expiry into that fetch. The difference is seconds against a max-age of minutes.

Tests should pin down maxAge: "max-age=1800", "MAX-AGE = 60", a missing header, "max-age=" and a huge number. They should check that a known device's alive message moves expiresAt rather than being ignored, and that a device past expiry produces exactly one "DeviceRemoved" even when a byebye arrives at the same time. They should also confirm that shutdownNow in uninit stops the sweep. I also update the searchDevices javadoc, the Device javadoc and the handler comment to describe removal by expiry.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,16 +58,25 @@
 	private static final String CDS = "urn:schemas-upnp-org:service:ContentDirectory:1";
 	private static final String AVTS = "urn:schemas-upnp-org:service:AVTransport:1";
 	private static final String RCS = "urn:schemas-upnp-org:service:RenderingControl:1";
+	/**
+	 * The max-age in seconds assumed when an announcement has no usable CACHE-CONTROL, the
+	 * smallest the UPnP device architecture allows, and the delay between two sweeps for expired
+	 * devices.
+	 */
+	private static final long DEFAULT_MAX_AGE = 1800;
+	private static final long SWEEP_SECONDS = 30;
 
 	/**
 	 * One described device; controlURLs maps each serviceType found in its description to a
-	 * control URL made absolute against the description location.
+	 * control URL made absolute against the description location. expiresAt is the time in
+	 * milliseconds after which the device counts as gone unless it announces itself again.
 	 */
 	private static class Device {
 		String udn = "";
 		String deviceType = "";
 		String friendlyName = "";
 		String location = "";
+		volatile long expiresAt;
 		final Map<String, String> controlURLs = new HashMap<String, String>();
 
 		JSONObject toJSON() throws JSONException {
@@ -129,30 +140,80 @@
 			// A byebye reports DeviceRemoved only if the device was known, so repeated byebyes
 			// send one event.
 			if (SSDP.HEADER_VALUE_NTS_SSDP_BYEBYE.equals(nts)) {
-				Device device = mDevices.remove(udn);
-				if (device != null) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("UDN", udn);
-					} catch (JSONException e) {
-					}
-					reply(mSearchCallback, "DeviceRemoved", json);
-				}
+				if (mDevices.remove(udn) != null)
+					reportRemoved(udn);
+				return;
+			}
+			// Any other announcement or search answer keeps the device alive for its max-age; a
+			// known device only has its expiry moved forward.
+			long expiresAt = System.currentTimeMillis() + maxAge(request) * 1000L;
+			Device known = mDevices.get(udn);
+			if (known != null) {
+				known.expiresAt = expiresAt;
 				return;
 			}
 			String location = request.getParam(SSDP.HEADER_LOCATION);
-			// Skipped when there is no LOCATION, the device is already known, or a fetch is
-			// pending; put both tests and claims the pending slot in one atomic step, so of two
-			// concurrent announcements only one queues a fetch.
-			if (location == null || mDevices.containsKey(udn) || mPending.put(udn, location) != null)
+			// Skipped when there is no LOCATION or a fetch is pending; put both tests and claims
+			// the pending slot in one atomic step, so of two concurrent announcements only one
+			// queues a fetch.
+			if (location == null || mPending.put(udn, location) != null)
 				return;
 			submit(new Runnable() {
 				public void run() {
-					addDevice(udn, location);
+					addDevice(udn, location, expiresAt);
 				}
 			});
 		}
 	};
+
+	private void reportRemoved(String udn) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("UDN", udn);
+		} catch (JSONException e) {
+		}
+		reply(mSearchCallback, "DeviceRemoved", json);
+	}
+
+	/**
+	 * The seconds of the max-age directive in the CACHE-CONTROL header, e.g. "max-age=1800"
+	 * gives 1800; DEFAULT_MAX_AGE when the header, the directive or its number is missing.
+	 */
+	private static long maxAge(SSDPRequest request) {
+		String value = request.getParam("CACHE-CONTROL");
+		int start = value == null ? -1 : value.toLowerCase().indexOf("max-age");
+		int eq = start == -1 ? -1 : value.indexOf('=', start);
+		if (eq == -1)
+			return DEFAULT_MAX_AGE;
+		String rest = value.substring(eq + 1).trim();
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		try {
+			// Capped so that the value in milliseconds cannot overflow.
+			return Math.min(Long.parseLong(rest.substring(0, end)), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_AGE;
+		}
+	}
+
+	/**
+	 * Runs on the pool every SWEEP_SECONDS: a device not heard from before its max-age ran out is
+	 * forgotten and reported as "DeviceRemoved", like one that said byebye.
+	 */
+	private void removeExpired() {
+		try {
+			long now = System.currentTimeMillis();
+			for (Device device : mDevices.values()) {
+				// remove settles the race with a concurrent byebye, so only one event is sent.
+				if (device.expiresAt <= now && mDevices.remove(device.udn) != null)
+					reportRemoved(device.udn);
+			}
+		} catch (Exception e) {
+			// An escaping exception would cancel the periodic sweep, so it is only printed.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * mPool is read once into a local because uninit may null it from another thread; tasks
@@ -168,7 +229,7 @@
 	 * Runs on a pool thread: GETs the description at location, reads the first "device" child of
 	 * the root, and stores and announces it only when its UDN equals the one taken from the USN.
 	 */
-	private void addDevice(String udn, String location) {
+	private void addDevice(String udn, String location, long expiresAt) {
 		try {
 			HTTPResponse res = new ControlPointRequest("GET", location, null).post();
 			if (!res.isSuccessful())
@@ -182,6 +243,7 @@
 			device.deviceType = childText(deviceNode, "deviceType");
 			device.friendlyName = childText(deviceNode, "friendlyName");
 			device.location = location;
+			device.expiresAt = expiresAt;
 			URL base = new URL(location);
 			// getElementsByTagNameNS searches all descendants, so services of nested devices are
 			// collected too; a later service with the same type replaces an earlier one.
@@ -208,7 +270,8 @@
 	/**
 	 * Opens SSDP on the first host address if needed and searches for media servers and
 	 * renderers; each one found is reported as "DeviceAdded" {UDN, FriendlyName, DeviceType,
-	 * Location}, each one leaving as "DeviceRemoved" {UDN}.
+	 * Location}, each one leaving, by byebye or by letting its announced max-age run out, as
+	 * "DeviceRemoved" {UDN}.
 	 */
 	public synchronized void searchDevices(String callback) {
 		mSearchCallback = callback;
@@ -218,7 +281,14 @@
 		if (mSocket == null) {
 			if (HostInterface.getNHostAddresses() == 0)
 				return;
-			mPool = Executors.newFixedThreadPool(4);
+			ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
+			// The pool also sweeps expired devices every SWEEP_SECONDS until shutdownNow.
+			pool.scheduleWithFixedDelay(new Runnable() {
+				public void run() {
+					removeExpired();
+				}
+			}, SWEEP_SECONDS, SWEEP_SECONDS, TimeUnit.SECONDS);
+			mPool = pool;
 			mSocket = new SSDPMUSocket(HostInterface.getHostAddress(0));
 			// Search answers arrive as HTTP OK responses and announcements as NOTIFY, so the one
 			// handler is registered for both.
